When an alias or account is unset, or a topic unsubscribed, the push receiver records the name that was just removed as the current one. Unsetting an alias therefore leaves exactly that alias on record, and dropping an older topic replaces a newer one that is still subscribed. After a successful removal, the recorded value should be the most recently seen name still in force, or nothing if none remains. A removal result that carries no name must not disturb names still in force. Results for setting and subscribing, and the topic-before-alias rule for messages, should stay as they are.

In onCommandResult the branches come in pairs: set-alias and unset-alias, set-account and unset-account, subscribe-topic and its opposite. In each pair both halves do the same thing on result code 0: they assign cmdArg1 to the field. For the setting half that is right, because the first argument is the name now in force. For the removing half the first argument is the name that has just stopped being in force, so the field ends up stating the opposite of what happened.

A short run shows it. Say set-alias succeeds with "anna", then unset-alias succeeds with "anna". Under the present lines mAlias is "anna" after the first result and still "anna" after the second. It should be null. The account pair behaves the same way with mAccount, and the topic pair with mTopic.

A second run shows that it can also destroy a correct value. Subscribe to "news", then to "sport", then unsubscribe from "news". Today mTopic goes "news", "sport", "news": the live topic is overwritten by the dead one. What I want there is "sport", since that subscription was not touched.

The smallest repair would be to assign null in the removing branches. It handles the alias run but not the topic run, where it would wipe "sport" although only "news" went away. Clearing the field only when it equals the removed name is better and leaves "sport" alone. It still falls short when the latest name is the one removed: after "news" and "sport", unsubscribing from "sport" would give null while "news" is still subscribed. A single string cannot remember what to fall back to.

So I keep a small ordered list beside each of the three fields, holding the names known to be in force, oldest first. Recording a name moves it to the end and returns it. Dropping a name removes it and returns whatever is now last, or null for an empty list. The branches keep assigning the same fields, mTopic, mAlias and mAccount, so those still mean "the latest one"; the lists only supply the answer after a removal. With this, removing "sport" after "news" and "sport" yields "news", and removing "news" as well yields null.

The message callbacks have to take part too. All three of them write mTopic or mAlias from the incoming message. If they went on assigning the fields directly, the lists would not know those names. Suppose a message for "news" sets mTopic while the topic list is empty, and then "sport" is unsubscribed: the fallback would be null although nothing happened to "news". I therefore route the callbacks through the same recording step.

Since the three callbacks carry the identical topic-or-alias test, I give them one shared private method rather than altering the same two assignments three times. The rule itself does not move: a non-empty topic wins, the alias is looked at only when the topic is empty, and neither field changes when both are empty. The call stays at the top of each callback, before the click handling and the arrival handling, so the order of effects is unchanged. The comment explaining the rule goes along with the test.

Missing arguments need a decision. cmdArg1 is null when the argument list is missing or empty, and today every branch then records null. For the setting commands I keep that result: recording null returns null, but null is not put in the list, so it can never come back later as an "earlier name". For the removing commands a null first argument names nothing, so nothing is dropped and the latest name still in force is returned. With "anna" set, an unset-alias without arguments gives null today and "anna" afterwards. I think that is the honest reading, and the comment above the argument lines has to say so, because its present wording claims null for every command.

Setting a name again is the other case to watch. Subscribing to "news", "sport" and then "news" once more must not leave two copies, or one unsubscribe would leave a ghost entry behind. Taking the name out before appending it avoids that and also puts it in the right position: unsubscribing from "news" then gives "sport". Removing a name that was never recorded is harmless, since removing an absent element from a list does nothing.

The lists are instance fields, like the strings they support, so they live exactly as long. How long one receiver object lives is up to the push SDK and still has to be checked; it may well build a fresh one for each callback. In that case a removal meets empty lists and yields null, which is still better than naming the removed value. Making the lists static or saving them would be a different and larger promise than this one, so I leave it out. A message that was already on its way when its topic was unsubscribed will record that topic again, as it does today; the receiver has no way to tell it from a live one.

I leave the command strings exactly as they are, including the odd spelling "unsubscibe-topic". That text is matched against what the SDK sends, and it is probably spelled that way there, so tidying it could silently disable the branch. The checks on result code 0 also stay, which means a failed removal changes neither a field nor a list.

A test should drive onCommandResult with sequences and look at the private fields: set then unset of one alias gives null; two topics with the older one removed keep the newer; two topics with the newer one removed fall back to the older; a repeated subscribe needs only one unsubscribe. It should also cover an unset with a non-zero code, an unset without arguments, and a topic learned from a message that survives the removal of another. Since the account branch uses the same two steps, one set-and-unset case is enough there.

@@ -25,6 +25,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,27 +42,24 @@
      * Passed unchanged as the business id with each offline push token.
      */
     private long mBussId = 133l;
+    /**
+     * Names known to be in force, the latest last. They tell which topic, alias or account is the
+     * current one after another has been removed.
+     */
+    private final List<String> mActiveTopics = new ArrayList<String>();
+    private final List<String> mActiveAliases = new ArrayList<String>();
+    private final List<String> mActiveAccounts = new ArrayList<String>();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // A non-empty topic wins; the alias is recorded only when the topic is empty, and neither
-        // field changes when both are empty.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(message);
 
 
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(message);
 
         if (PushHelper.fromNotifyStart()){
             DebugLog.print("--push----------------------------------set push helper");
@@ -79,11 +77,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(message);
         // Arrival is handled directly, without the fromNotifyStart check used for clicks.
         PushHelper.handleMiMessageArrived(message, context);
     }
@@ -93,7 +87,8 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // A missing or short argument list gives null, so a command without arguments records
-        // null.
+        // null. Only the commands that remove a name differ: without arguments they drop nothing
+        // and the latest name still in force is recorded.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
@@ -111,27 +106,27 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                mAlias = remember(mActiveAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                mAlias = forget(mActiveAliases, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                mAccount = remember(mActiveAccounts, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                mAccount = forget(mActiveAccounts, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopic = remember(mActiveTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopic = forget(mActiveTopics, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // The window's start and end come from the first and second arguments.
@@ -159,6 +154,37 @@
         }
     }
 
+    private void rememberTarget(MiPushMessage message) {
+        // A non-empty topic wins; the alias is recorded only when the topic is empty, and neither
+        // field changes when both are empty.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = remember(mActiveTopics, message.getTopic());
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = remember(mActiveAliases, message.getAlias());
+        }
+    }
+
+    /**
+     * Notes the name as the latest one in force and returns it. A null name is returned without
+     * being kept.
+     */
+    private static String remember(List<String> active, String name) {
+        if (name != null) {
+            // A name seen again moves to the end instead of being listed twice.
+            active.remove(name);
+            active.add(name);
+        }
+        return name;
+    }
+
+    /**
+     * Drops the name and returns the latest one still in force, or null when none is left.
+     */
+    private static String forget(List<String> active, String name) {
+        active.remove(name);
+        return active.isEmpty() ? null : active.get(active.size() - 1);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
